Paging through onboarding does more composition work than it needs to. Every time the pager settles on a different page, the whole onboarding screen recomposes and rebuilds the shared page content object with its callbacks, even when the button row looks the same before and after. On the last page, any change to the view model's state does the same. This work lands while the page animation is still running, on first launch. Page changes and readiness changes should recompose only the buttons they affect. Buttons, navigation and finishing must behave exactly as now.

The work I want to remove comes from where state is read. `OnboardingScreen` evaluates `pager.currentPage > 0` for the back button and `pager.currentPage < PAGE_COUNT - 1` for the next or finish button directly in its layout. `Column`, `Row` and `Box` are inline composables, so they create no recomposition scope of their own. Both reads are therefore recorded against `OnboardingScreen` itself, and each change of `currentPage` runs the whole function again.

Running it again is not free. The launcher registrations are evaluated once more, and `OnboardingPageContent` is constructed from scratch together with three new callback lambdas. That object serves every pager index, so a new instance probably also makes the composed pages harder to skip. All of this happens when `currentPage` changes, which during an animated step is part of the way through the scroll, when frame time matters most.

Take a tap on next from page 1 to page 2. Under the present lines `currentPage` goes from 1 to 2, the first test is true for both values, and so is the second, because 1 and 2 are both below 4. The row needs no change at all, yet the whole screen recomposes and a new `OnboardingPageContent` is built. The step from page 2 to page 3 is equally wasteful.

The last page has a second form of the same problem. There, `viewModel.state.value.isReady` is read for the finish button's `enabled` parameter, again in the screen's own scope. When the user picks a file on page 4 and the state value changes, the entire screen runs again, although the only thing in this row that can differ is whether one button is enabled.

The natural cure is to move these reads into the smallest composables that need them. I give the back button and the next/finish button a private composable each, `BackButton` and `ForwardButton`, which take the `PagerState` rather than a page number. Passing the state object does not read it, so `OnboardingScreen` no longer observes `currentPage`. Passing `pager.currentPage` as an `Int` would be simpler to look at, but it would leave the read in the screen and gain nothing.

Inside those two functions, the raw page number is still more detail than they need, since each only wants a yes or no answer. I wrap each comparison in `derivedStateOf`, remembered with `pager` as the key, so the function is invalidated only when the answer flips. On the step from page 1 to page 2, `hasPrevious` and `hasNext` both stay true and neither button composable runs. On the step from page 3 to page 4, `hasNext` goes from true to false, so only `ForwardButton` recomposes and swaps next for finish.

Using `derivedStateOf` alone, while leaving the reads in the screen, is the smaller alternative. It would fix the middle pages, but the screen would still recompose on the first and last steps and on each state change on page 4. With the separate functions, the `isReady` read sits in the `else` branch of `ForwardButton`, so a change from false to true reaches only that function. I do not derive `isReady` as well, because recomposing one button is already cheap.

The coroutine scope needs care. The back button disappears once `currentPage` becomes 0, which happens while the scroll towards page 0 is still running. If `rememberCoroutineScope` were called inside the `if`, that scope would leave composition with the button and cancel the animation partway. I therefore remember the scope at the top of each function, outside the condition. Both functions stay in composition as long as the screen does, so a running scroll survives the button's disappearance just as it does with the single scope in the screen today.

The page content object deserves a `remember` of its own, because the screen can still recompose for other reasons, such as its caller passing a new `onFinished`. I key it on `viewModel`, `viewModel.state`, `scrollState` and `context`, which are the inputs that could be replaced. The launchers need no key, because `rememberLauncherForActivityResult` returns the same launcher across recompositions. If `viewModel.state` ever returned a new object on each access, the key would not match and the object would be rebuilt, which is no worse than now.

One assumption has to be checked: the pages must observe the state object they receive, rather than rely on the screen being run again. That is probably so, since they are handed `viewModel.state` itself and not its value. The finish button already depends on the same kind of observation to become enabled.

The visible behaviour should be unchanged. The click handlers still read `currentPage` when they are tapped, so repeated taps step from wherever the pager is at that moment. The surrounding `Box` remains in place when `BackButton` emits nothing, so `SpaceBetween` still pushes the other button to the right edge. `finish` still receives `onFinished`, and a new `onFinished` reaches `ForwardButton` as an ordinary parameter.

A Compose UI test should pin down the behaviour first: no back button on page 0, a next button on pages 0 to 3, and a finish button on page 4 that follows `isReady`. It should also tap back on page 1 and confirm that the pager comes to rest on page 0, because that guards the placement of the scope. For the performance side, a recomposition count taken while moving from page 1 to page 2 should show no recomposition of `OnboardingScreen` caused by the page change.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,40 @@
  */
 private const val PAGE_COUNT = 5
 
+/** Back button, absent on page 0. Recomposes only when that answer flips, not on every page. */
+@Composable
+private fun BackButton(pager: PagerState) {
+    // Remembered outside the if: the button disappears while the pager is still moving to page 0,
+    // and a scope that left with it would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    val hasPrevious by remember(pager) { derivedStateOf { pager.currentPage > 0 } }
+    if (hasPrevious) {
+        // animateScrollToPage suspends, so it runs in the remembered scope; currentPage is read at
+        // click time, so repeated taps step from wherever the pager is then.
+        OutlinedButton(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } }) {
+            ActionButtonContent(7).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/** Next button, replaced on the last page by the finish button, which alone reads isReady. */
+@Composable
+private fun ForwardButton(pager: PagerState, viewModel: ControllerBinder, onFinished: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val hasNext by remember(pager) { derivedStateOf { pager.currentPage < PAGE_COUNT - 1 } }
+    if (hasNext) {
+        Button(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }) {
+            ActionButtonContent(8).invoke(this, currentComposer, 0)
+        }
+    } else {
+        // finish receives onFinished, so leaving onboarding goes through the view model rather
+        // than this screen.
+        Button(onClick = { viewModel.finish(onFinished) }, enabled = viewModel.state.value.isReady) {
+            ActionButtonContent(9).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
 /**
  * Onboarding: three intro pages, the performance profile, then the setup panel where the BIOS
  * file and the games folder are picked. "Get started" is offered once both are usable.
@@ -48,7 +86,8 @@
 fun OnboardingScreen(onFinished: () -> Unit, viewModel: ControllerBinder = viewModel()) {
     val context = LocalContext.current
     val pager = rememberPagerState { PAGE_COUNT }
-    val scope = rememberCoroutineScope()
+    // currentPage is read only inside the button composables; reading it here would recompose the
+    // whole screen on every page change.
     val scrollState = rememberScrollState()
     // A cancelled picker returns a null uri, so let skips the view model and any earlier choice
     // stays.
@@ -64,13 +103,16 @@
         viewModel.refreshAllFilesAccess()
     }
     // One content object serves every pager index, so all pages share the same state, scroll state
-    // and launcher callbacks.
-    val page = OnboardingPageContent(
-        0f, viewModel, viewModel.state, scrollState, 88f, context,
-        { pickBios.launch(arrayOf("*/*")) },
-        { pickFolder.launch(null) },
-        { grantAccess.launch(android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, android.net.Uri.parse("package:" + context.packageName))) },
-    )
+    // and launcher callbacks. The launchers are the same objects across recompositions, so they
+    // are not keys.
+    val page = remember(viewModel, viewModel.state, scrollState, context) {
+        OnboardingPageContent(
+            0f, viewModel, viewModel.state, scrollState, 88f, context,
+            { pickBios.launch(arrayOf("*/*")) },
+            { pickFolder.launch(null) },
+            { grantAccess.launch(android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, android.net.Uri.parse("package:" + context.packageName))) },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the pager all the height the button row leaves over.
         HorizontalPager(pager, Modifier.weight(1f)) { index ->
@@ -83,26 +125,9 @@
             // The Box stays in the row even when it is empty on page 0, so SpaceBetween still
             // pushes the next or finish button to the right edge.
             Box {
-                if (pager.currentPage > 0) {
-                    // animateScrollToPage suspends, so it runs in the remembered scope;
-                    // currentPage is read at click time, so repeated taps step from wherever the
-                    // pager is then.
-                    OutlinedButton(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } }) {
-                        ActionButtonContent(7).invoke(this, currentComposer, 0)
-                    }
-                }
+                BackButton(pager)
             }
-            if (pager.currentPage < PAGE_COUNT - 1) {
-                Button(onClick = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }) {
-                    ActionButtonContent(8).invoke(this, currentComposer, 0)
-                }
-            } else {
-                // finish receives onFinished, so leaving onboarding goes through the view model
-                // rather than this screen.
-                Button(onClick = { viewModel.finish(onFinished) }, enabled = viewModel.state.value.isReady) {
-                    ActionButtonContent(9).invoke(this, currentComposer, 0)
-                }
-            }
+            ForwardButton(pager, viewModel, onFinished)
         }
     }
 }
